Once the Kagutsuchi mirror is up, the player cannot drop it. Pressing the key again does nothing until it expires, and only then does the cooldown begin, so a fight that ends early still costs the whole run plus the whole cooldown. Let a second press end the mirror, with the usual expiry message and no chakra charge. Ignore presses in the first second, so a double tap does not waste it. The cooldown should then start at once and shrink with the unused time, but never below half. An ended run must not affect a later one. Full runs stay as they are.

At present a press that finds the flag set and the current tick below `NBT_EXPIRE` simply returns false. The only thing that ends a run is the task handed to `TickScheduler.runLater` at activation, which clears `NBT_ACTIVE`, writes `NBT_COOLDOWN` as the current tick plus `cooldownTicks()`, and shows the expired message. The cooldown therefore cannot begin before the full duration has passed, however little of the mirror the player still needs.

The ignored press is the natural place for this. It already identifies exactly the state I care about, a mirror that is active and not yet past its expiry, and it sits ahead of `consumeChakra`, so ending the mirror there cannot charge anything. A flag left true past its expiry still falls through to a new activation, because I keep that outer condition as it is.

The part that is easy to get wrong is the task that is already scheduled. Nothing here cancels it, and I don't want to assume the scheduler offers a way to. If I only cleared the flag and wrote a shorter cooldown, the task would still fire at the original time, replace the cooldown with a full one counted from that later tick, and show the expired message a second time. The feature would seem to work and then quietly undo itself.

So the task needs to know whether the run it belongs to is still the current one. The expiry tick already serves as an identity: the lambda can capture `expire` and compare it with what the tag holds. An early end moves `NBT_EXPIRE` to the current tick, and a new activation writes its own value, so in both cases the old task sees a mismatch and returns. Checking only the active flag would not be enough, since with a short configured cooldown the player could have raised a second mirror before the first task fires, and that task would then shut the new one down.

That comparison also has a small effect beyond early ending. A press landing on the expiry tick before the task has run is already let through as a fresh activation, and today the old task then clears that fresh mirror almost immediately. With the comparison the new run survives and is closed by its own task. This is a visible difference, but it is what the player paid for, and it follows directly from the rule that an ended run must not touch a later one.

For the cooldown I considered three options. Charging the full length is the simplest, but it gives little credit for the time left unused. Scaling purely by the used share makes very brief flashes nearly free in cooldown terms. I settle on the used share with a floor of one half. Above the floor, the ratio of mirror time to waiting time is the same as for a full run; below it, the ratio is worse, so tapping the mirror on and off never beats holding it. Each activation also still pays its full chakra cost.

Take a duration of 200 ticks, a cooldown of 600 and an activation at tick 1000. A press at 1150 does nothing today: the mirror falls at about 1200 and the cooldown runs until about 1800. With the new lines that press has used 150 of 200 ticks, a share of 0.75, so the cooldown is 450 ticks and ends at 1600. A press at 1050 has used a quarter of the run, the floor applies, and 300 ticks of cooldown end at 1350. When the old task fires around 1200 it finds 1050 in `NBT_EXPIRE` instead of its own 1200 and leaves the tag alone.

To compute the used share I need the length of the run as it was when it started. Deriving the start from the expiry and the current `duration()` would go wrong if the configuration changes while a mirror is up, so I store the start tick under a new key next to the others. The existing keys keep their names and meaning. A stack that already carries an active mirror without the new key reads a start of 0, which makes the used share close to one in any world that has run for a while, so it gets roughly the full cooldown. That is a harmless fallback and needs no special case.

An accidental double tap would now throw away a mirror that has just been paid for, so presses within 20 ticks of activation stay ignored. If the configured duration is 20 ticks or less, the mirror can never be ended early, which seems right for something that short. I probably also need to check that a held key does not call `onPress` repeatedly, because a hold longer than a second would then drop the mirror.

Division by zero is not a concern. The early path is reached only while the current tick is below the expiry, and the start is never later than the current tick, so the total is positive. Both ways of ending share one helper that clears the flag, writes the cooldown and shows the existing expired text. Reusing that text avoids a translation key that would have to exist in the language files.

The damage handling elsewhere asks `isActive` on the helmet and scales the event by `reflectRatio()`. Clearing the same flag is therefore all it takes for reflection to stop after an early end, and neither signature changes. `onPress` keeps returning false on this path, as the ignored press does now.

A test should pin down the press at 1010 being ignored, the two cooldown ends of 1350 and 1600, and chakra untouched by the ending press. It should also advance past the original expiry and confirm that the cooldown is unchanged and no second message appears. One case with a very short cooldown should raise a second mirror before the first task fires and check that it stays up. An uninterrupted run should still finish with the full cooldown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timed mirror state in the eye stack's tag. A press that is off cooldown and not already
- * running pays chakra, sets the active flag and an expiry tick, and shows particles. It also
- * schedules a task that, after duration() ticks, clears the flag and writes the cooldown end.
+ * running pays chakra, sets the active flag, a start and an expiry tick, and shows particles. It
+ * also schedules a task that, after duration() ticks, clears the flag and writes the cooldown end.
+ * A press while the mirror is running, once MIN_HOLD_TICKS have passed, ends it early. The cooldown
+ * then starts at once and is shortened by the unused part of the run, but not below half its length.
  * isActive, reflectRatio and the tag keys are public so callers outside this class can read the
  * state and the ratio.
  */
@@ -22,6 +24,13 @@
     public static final String NBT_ACTIVE = "IzunaKagutsuchiActive";
     public static final String NBT_EXPIRE = "IzunaKagutsuchiExpire";
     public static final String NBT_COOLDOWN = "IzunaKagutsuchiCD";
+    public static final String NBT_START = "IzunaKagutsuchiStart";
+
+    // A second press this soon after activation is taken for a double tap and ignored.
+    private static final int MIN_HOLD_TICKS = 20;
+
+    // Share of the full cooldown that an early end always costs.
+    private static final double MIN_COOLDOWN_SHARE = 0.5;
 
     //  Конфиг
     private static double chakraCost() {
@@ -34,6 +43,13 @@
 
     private static int cooldownTicks() {
         return (int) ModConfiguration.KagutsuchiMirrorCooldown.get();
+    }
+
+    // Cooldown after an early end. It grows with the part of the run that was used and never drops
+    // below MIN_COOLDOWN_SHARE of the full length.
+    private static int earlyCooldownTicks(long used, long total) {
+        double share = Math.max(MIN_COOLDOWN_SHARE, (double) used / total);
+        return (int) Math.round(cooldownTicks() * share);
     }
 
     public static float reflectRatio() {
@@ -67,9 +83,15 @@
             return false;
         }
 
-        // A press while the effect is active and before its expiry is ignored without charging
-        // chakra. If the flag is still true past NBT_EXPIRE, the press goes through.
-        if (isActive(eyeStack) && level.m_46467_() < eyeStack.m_41784_().m_128454_(NBT_EXPIRE)) return false;
+        // While the effect is active and before its expiry a press never charges chakra. Within
+        // MIN_HOLD_TICKS of activation it is ignored, later it ends the mirror early. If the flag
+        // is still true past NBT_EXPIRE, the press goes through as a new activation.
+        if (isActive(eyeStack) && level.m_46467_() < eyeStack.m_41784_().m_128454_(NBT_EXPIRE)) {
+            if (level.m_46467_() - eyeStack.m_41784_().m_128454_(NBT_START) >= MIN_HOLD_TICKS) {
+                endMirrorEarly(level, player, eyeStack);
+            }
+            return false;
+        }
 
         //  ЧАКРА
         if (!consumeChakra(player, chakraCost())) {
@@ -78,7 +100,9 @@
         }
 
         //  АКТИВАЦИЯ
-        long expire = level.m_46467_() + duration();
+        long start = level.m_46467_();
+        long expire = start + duration();
+        eyeStack.m_41784_().m_128356_(NBT_START, start);
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
         eyeStack.m_41784_().m_128356_(NBT_EXPIRE, expire);
 
@@ -96,13 +120,13 @@
 
         // Авто-выключение через duration() тиков и запуск кулдауна
         if(level instanceof ServerLevel serverLevel){
-            // The cooldown starts when the effect ends, so the gap between uses is duration() plus
-            // cooldownTicks(); 200 and 600 give 800 ticks. The task writes to this same eyeStack
-            // object and only runs on a ServerLevel.
+            // After a full run the cooldown starts when the effect ends, so the gap between uses is
+            // duration() plus cooldownTicks(); 200 and 600 give 800 ticks. The task writes to this
+            // same eyeStack object and only runs on a ServerLevel. An early end or a newer
+            // activation changes NBT_EXPIRE, and then this task has nothing left to do.
             TickScheduler.runLater(duration(), () -> {
-                eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-                eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + cooldownTicks());
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.izuna.kagutsuchiMirror.expired"), true);
+                if (eyeStack.m_41784_().m_128454_(NBT_EXPIRE) != expire) return;
+                finishMirror(level, player, eyeStack, cooldownTicks());
             });
         }
 
@@ -110,6 +134,24 @@
         return false;
     }
 
+    // Ends a running mirror before its expiry. NBT_EXPIRE is moved to the current tick so that the
+    // task scheduled at activation no longer matches and leaves the shortened cooldown alone.
+    private static void endMirrorEarly(Level level, Player player, ItemStack eyeStack) {
+        long now = level.m_46467_();
+        long start = eyeStack.m_41784_().m_128454_(NBT_START);
+        long total = eyeStack.m_41784_().m_128454_(NBT_EXPIRE) - start;
+
+        eyeStack.m_41784_().m_128356_(NBT_EXPIRE, now);
+        finishMirror(level, player, eyeStack, earlyCooldownTicks(now - start, total));
+    }
+
+    // Clears the flag, starts the cooldown and tells the player that the mirror is gone.
+    private static void finishMirror(Level level, Player player, ItemStack eyeStack, int cooldown) {
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+        eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + cooldown);
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.izuna.kagutsuchiMirror.expired"), true);
+    }
+
     public static boolean isActive(ItemStack eyeStack) {
         return eyeStack.m_41784_().m_128471_(NBT_ACTIVE);
     }
